The text size and scroll speed sliders can be read back from the stored preferences but never written. Whatever the user picks is lost, and each start shows the default again. These two settings should be savable, and it should be possible to restore both to their default in one step.

The helper exposes getTextSizeProgress and getTextSpeedProgress. Each reads its key ("TextSizeProgress" or "TextSpeedProgress") with a hard-coded default of 50. Every other value the helper reads has a matching setter that commits through the shared editor, but these two do not. The control screen loads both into its seek bars, yet nothing can ever store a new value, so both getters always return 50. With nothing stored, getTextSizeProgress() gives 50 today. After setTextSizeProgress(80) it should give 80.

I will add setTextSizeProgress and setTextSpeedProgress in the same style as the other setters: editor.putInt(key, value).commit(), using exactly the keys the getters already read. That keeps any data already stored readable. I will also add a reset that writes the default back to both keys in one commit. This gives a "restore defaults" action a single synchronous write, not two separate ones. The default 50 would then appear in three places, so I will pull it into a private constant, DEFAULT_TEXT_PROGRESS, and have both getters use it. The returned default stays 50, so the existing "//默认50" comments remain true. I chose to write the default explicitly rather than remove the keys. Both give the same read result, but writing matches how every other method here stores state.

I am not clamping the value. The seek bar's maximum is set by the layout and probably not known here. The other int setters store whatever they are given, so this follows the same rule. Callers that only read, like the control screen, see no difference until something actually saves a value.

A test should check three things. Both getters return 50 on a fresh preferences file. Each setter round-trips its own value without touching the other key, so setting speed to 20 leaves size at 50. After setting both to other values, the reset makes both getters return 50 again.

@@ -74,14 +74,16 @@
         return sp.getString("textBox", "您的消息");
     }
 
+    private final static int DEFAULT_TEXT_PROGRESS = 50;
+
     public int getTextSizeProgress()
     {
-        return sp.getInt("TextSizeProgress", 50);//默认50
+        return sp.getInt("TextSizeProgress", DEFAULT_TEXT_PROGRESS);//默认50
     }
 
     public int getTextSpeedProgress()
     {
-        return sp.getInt("TextSpeedProgress", 50);//默认50
+        return sp.getInt("TextSpeedProgress", DEFAULT_TEXT_PROGRESS);//默认50
     }
 
     public boolean isAgreePrivacy() {
@@ -132,6 +134,22 @@
         editor.putString("textBox", val).commit();
     }
 
+    public void setTextSizeProgress(int progress) {
+        editor.putInt("TextSizeProgress", progress).commit();
+    }
+
+    public void setTextSpeedProgress(int progress) {
+        editor.putInt("TextSpeedProgress", progress).commit();
+    }
+
+    /**
+     * Restores both text size and text speed progress to the default in a single commit.
+     */
+    public void resetTextProgress() {
+        editor.putInt("TextSizeProgress", DEFAULT_TEXT_PROGRESS)
+                .putInt("TextSpeedProgress", DEFAULT_TEXT_PROGRESS).commit();
+    }
+
     private final static String KEY_LIGHT_CONTENT_REPOSITORY = "record_data";
 
     public List<DataHolder> loadRecords() {
